The small HK box repeats its 90×12 size in three places and hard-codes the text font and position inside the drawing method. Its background loading also doesn't do what its comment promises. The comment says the shared background is loaded only if it isn't loaded yet, but the check looks at the per-instance image, which is always still empty at that point. As a result, every new box reads the PNG again. I want the size, resource path and text layout stated once, and the shared background read a single time for all boxes. The drawn result must stay the same.

The constructor calls `super(90, 12)`, then guards the background load with `if (image == null)`. The comment next to that guard admits that `image` is still null for every new instance, because the per-box image is only created a few lines later. So the guard is always true, and every construction runs `ImageIO.read` on "/img/ryhma/129.png" and overwrites the static `staticImage`. The comment above the block, "Lataa pohjakuva, mik‰li se ei jo ole ladattuna", states the intent clearly. The condition just tests the wrong field. `IsoHKBoxi` creates a new box per group, so this re-read happens as often as boxes are made.

The dimensions also appear three times: in the `super` call, in the fallback `BufferedImage` inside the catch, and in the per-instance `BufferedImage`. If one of them changes without the others, the fallback or the drawing surface would silently mismatch the component size. `paivitaKuva` also builds a fresh `Font("SansSerif", Font.PLAIN, 9)` on every repaint and passes the literals 12 and 10 to `drawString`. A two-line comment has to explain those numbers.

I'll name the width and height once as `LEVEYS` and `KORKEUS` and use them in all three spots. I'll also keep the resource path in a `POHJAKUVA` constant and the font and text origin in `FONTTI`, `TEKSTI_X` and `TEKSTI_Y`. The explanation of baseline 10 and x 12 moves to the field comment, where the values live, so `paivitaKuva` shrinks to drawing the background, setting colour and font, and drawing the identifier. The font is immutable, so one shared instance is fine.

The loading moves out of the constructor into a private static `lataaPohjakuva()`. It returns early when `staticImage` is already set, and otherwise keeps the existing try/catch exactly: `printStackTrace` and a blank RGB image of the box size on `IOException`. Because the method is static, `getClass()` is no longer available. I'll use `PieniHKBoxi.class.getResource` instead. The path is absolute, so it resolves the same way. A static method fits better than fixing the condition in place: the state it guards is static, and it keeps the constructor down to assigning the groups, ensuring the background and creating its own image and graphics.

I considered leaving the instance-level check and just changing `image` to `staticImage` inline. That would fix the reload but keep the duplicated fallback size and the nested block in the constructor, so extracting the method is the cleaner simplification. I'm not touching the ownership logic (`asetaIlpoRyhma`, `onkoIlpoRyhmassa`, `annaIlpoRyhma`). Callers in `RyhmaSoluMouseListener` and `IsoHKBoxi` depend on it, and none of it is duplicated.

Take two boxes constructed in a row. Today the first reads the PNG and assigns `staticImage`, and the second reads it again and replaces `staticImage` with an equal new image. With the change, the first reads it and the second sees a non-null `staticImage` and skips the read. Both still get their own 90×12 `image`, and `paivitaKuva` draws the same background at 0,0, with black 9-point SansSerif text at 12,10. For an identifier like "A1" the pixels come out identical.

One edge case does change slightly. If the first read throws `IOException`, the blank fallback is now kept for the rest of the run, whereas today each later box would retry the read. That seems acceptable for a bundled classpath resource. If the resource is missing entirely, `getResource` returns null and `ImageIO.read` throws `IllegalArgumentException`. That is uncaught both before and after, so behaviour there is unchanged. Boxes are probably only created on the Swing event thread. Even if two threads raced, the worst outcome would be a duplicate read, which is what happens every time today.

A test should construct two boxes and assert that `staticImage` is the same instance after the second construction. It should also check that `annaLeveys()` still reports 90, and that rendering an identifier produces the same image as before the refactor.

@@ -23,12 +23,25 @@
 	/** Pohjakuva */
 	private static BufferedImage staticImage;
 	
+	/** Width and height of every small box, also used for the fallback background. */
+	private static final int LEVEYS = 90;
+	private static final int KORKEUS = 12;
+	
+	/** Classpath location of the shared background. */
+	private static final String POHJAKUVA = "/img/ryhma/129.png";
+	
+	/** Font and origin of the group identifier. Baseline 10 fits the 12-pixel-high box; x 12 leaves
+	 *  the left edge of the background visible. */
+	private static final Font FONTTI = new Font("SansSerif", Font.PLAIN, 9);
+	private static final int TEKSTI_X = 12;
+	private static final int TEKSTI_Y = 10;
+	
 	/**
 	 *	Luo uuden pienen hallitsemattomien opiskelijoiden listalinnan kuvaamaan annettua IlmoRyhm‰‰.
 	 */
 	public PieniHKBoxi(IlmoRyhma ilmoRyhma) {
 		// Asetetaan koko paikalleen
-		super(90, 12);
+		super(LEVEYS, KORKEUS);
 		
 		// Aseta IlmoRyhm‰... ja IlpoRyhm‰
 		this.ilmoRyhma = ilmoRyhma;
@@ -36,19 +49,10 @@
 		this.ilpoRyhma = ilmoRyhma.annaIlpoRyhma();
 		
 		// Lataa pohjakuva, mik‰li se ei jo ole ladattuna
-		if (image == null) {
-			// Tests image, which is still null for every new instance, so the background is
-			// reloaded on each construction.
-			try {
-				staticImage = ImageIO.read(getClass().getResource("/img/ryhma/129.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-				staticImage = new BufferedImage(90, 12, BufferedImage.TYPE_INT_RGB);
-			}
-		}
+		lataaPohjakuva();
 
 		// Tee omakohtainen kuva
-		image = new BufferedImage(90, 12, BufferedImage.TYPE_INT_RGB);
+		image = new BufferedImage(LEVEYS, KORKEUS, BufferedImage.TYPE_INT_RGB);
 		// Each box draws onto its own image, so the shared background is never painted on.
 		imageG = image.createGraphics();
 	}
@@ -61,10 +65,8 @@
 		// Pohja ja piirrot
 		imageG.drawImage(staticImage, 0, 0, null);
 		imageG.setColor(Color.BLACK);
-		imageG.setFont(new Font("SansSerif", Font.PLAIN, 9));
-		// Text baseline 10 fits the 12-pixel-high box; x 12 leaves the left edge of the background
-		// visible.
-		imageG.drawString(ilmoRyhma.annaTunniste(), 12, 10);
+		imageG.setFont(FONTTI);
+		imageG.drawString(ilmoRyhma.annaTunniste(), TEKSTI_X, TEKSTI_Y);
 	}
 	
 	/**
@@ -96,4 +98,20 @@
 	public IlpoRyhma annaIlpoRyhma() {
 		return ilpoRyhma;
 	}
+	
+	/**
+	 *	Loads the background shared by all small HK boxes, unless it has already been loaded.
+	 *	If reading fails, a blank image of the box size is used instead.
+	 */
+	private static void lataaPohjakuva() {
+		if (staticImage != null) {
+			return;
+		}
+		try {
+			staticImage = ImageIO.read(PieniHKBoxi.class.getResource(POHJAKUVA));
+		} catch (IOException e) {
+			e.printStackTrace();
+			staticImage = new BufferedImage(LEVEYS, KORKEUS, BufferedImage.TYPE_INT_RGB);
+		}
+	}
 }
